When a project's overtime-unfinished list has reached its last page, every further pull-up on the list asks the server for the same missing page again and shows the "无更多数据" toast again. Once an empty page comes back, the list should stop offering load-more and stay that way until a pull-down refresh brings rows back, so users aren't invited to pull for nothing.

Today `showList` handles a load-more reply in its `isLoadMore` branch. When `data` is null or empty, it shows the "无更多数据" toast and leaves `page` where it is. The `onLoadMore` listener always asks for `page + 1`, and nothing ever tells the `XRecyclerView` that the list is exhausted. So the footer keeps appearing and each pull sends another request for the same page, which returns empty again.

The fix uses the list's own switch, `setLoadingMoreEnabled`, from the library already in use. I turn it off right after the empty-page toast, so the footer goes away and `onLoadMore` is no longer triggered. I turn it back on in the refresh branch when a page with rows arrives, next to `listAdapter.setData(data, false)`.

I considered a separate boolean field checked at the top of `onLoadMore`. That would leave the footer and its spinner visible and only swallow the request, which is worse for the user and duplicates state the widget already keeps. Re-enabling inside `onRefresh` and `onReboundTopComplete` is also worse: a refresh that then fails or comes back empty would offer load-more on a list with no first page. Tying it to a successful refresh covers all three refresh paths at once: the list pull, the empty-view rebound, and the first-visible reload in `setUserVisibleHint`.

Edge cases:
- An empty refresh hides the list and shows the empty view. It leaves the load-more setting as it was, which does not matter because the list is out of sight, and the next refresh with rows re-enables it.
- A failed load-more reaches `showNothing`/`hideLoading` rather than the empty branch, so load-more stays on and the same page can be retried. The comments in `onLoadMore` and `showList` now say this, instead of claiming an empty page is asked for again.
- The toast is still shown once on the first empty page, and `page` still only rises on a page with rows.
- Calling `setLoadingMoreEnabled(false)` probably also resets the footer state inside the widget; this should be checked alongside the existing `loadMoreComplete` call.

Example: `page` is 2 and a pull-up asks for page 3, which is empty. Today the toast shows, `page` stays 2, and the next pull asks for 3 again with the same toast, indefinitely. With the new lines, the toast shows once and load-more switches off, so further pull-ups send nothing. A pull-down then sets `page` to 1, and when page 1 returns rows, load-more is enabled again and the next pull asks for page 2. A test should pin down three things: one empty load-more reply disables load-more, a non-empty refresh re-enables it, and an empty refresh does not.

@@ -98,7 +98,8 @@
             }
 
             // Asks for the page after page; showList raises page once it comes back with rows, so
-            // a page that is empty or fails is asked for again.
+            // a page that fails is asked for again. After an empty page showList turns load-more
+            // off, and only a refresh that returns rows turns it back on.
             @Override
             public void onLoadMore() {
                 //继续加载下一页
@@ -184,8 +185,8 @@
     @Override
     public void showList(List<TaskGroupTaskBean.DataBean> data, boolean isLoadMore) {
         // Load-more never shows the empty view, so items already listed stay visible. Only a page
-        // with rows raises page: if page 3 is empty, page stays 2 and the next pull asks for 3
-        // again.
+        // with rows raises page: if page 3 is empty, page stays 2 and load-more is switched off,
+        // so no further pull asks for 3 until a refresh brings rows back.
         if (isLoadMore) {
             //显示recyclerview
             xrvCome.setVisibility(View.VISIBLE);
@@ -194,6 +195,8 @@
             if (data == null || data.size() == 0) {
                 //提示用户
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                //已到最后一页，关闭上拉加载，直到下拉刷新拿到数据
+                xrvCome.setLoadingMoreEnabled(false);
             } else {
                 page += 1;
                 //有新的数据，刷新recyclerview列表
@@ -210,6 +213,8 @@
             } else {
                 xrvCome.setVisibility(View.VISIBLE);
                 rsvCome.setVisibility(View.GONE);
+                //刷新成功拿到数据，重新开启上拉加载
+                xrvCome.setLoadingMoreEnabled(true);
                 //刷新recylerview列表
                 listAdapter.setData(data, false);
                 listAdapter.notifyDataSetChanged();
